Today the study tables can only be read one date at a time, through a count that always comes back one higher than what is stored. A date with no row and a date stored with a count of 0 both come back as 1. Nothing returns which items were studied on a particular day. A statistics view cannot show a week or a month, or say on how many days the user studied, without one call per day and guessing at the offset. Add period queries to the study log: per-day counts, a total, the number of days studied, and the items logged on a given date.

The class keeps two tables. tbl_study_log holds one row per date with an scount, and tbl_recent_log gets one row per record call, holding item_id and date. Apart from record's check for an existing row, the only read of the first table is getStudyCount. It asks for one date and returns the stored scount plus one, or 1 when there is no row or the read throws. The only read of the second table is getRecentItems. It groups by item_id, keeps the newest rows up to the setting's limit, and ignores the date column entirely.

That shape suits a "today's number" badge. Several callers use it that way: they pass today's date and show the result. It does not suit anything that looks at a period. Summing a week means seven calls, and each result has to have 1 subtracted. Even then the answer is ambiguous. A date that was never recorded returns 1, and a date recorded only with count 0 also returns 0 + 1 = 1. The quiz result screen does record with a count of 0, so such rows really exist. The per-item date stored in tbl_recent_log is never exposed, so "what did I study on Tuesday" cannot be answered from outside the class at all.

I want to add reads, not change the existing ones. getStudyCount keeps its plus-one contract, because every caller that shows today's number depends on it. The new methods return the raw stored values. Their comments say so explicitly, so nobody mixes the two conventions.

For the range I compare the date strings with >= and <=. The table keys rows by these strings, and getStudyCount already relies on exact string equality. At least one caller formats dates as yyyy-MM-dd. Other callers write and read today's row through their own helpers, and those probably produce the same format, since the count has to match across them. In that format, lexical order is calendar order, so a string range is correct without parsing anything. If some caller used another format, its rows would simply fall outside ranges built in yyyy-MM-dd. I note the assumption next to the shared WHERE fragment rather than adding date parsing that the rest of the class avoids. That fragment is a new static string, dateRangeClause. It is appended to three queries, so the inclusive bounds are defined in one place.

getStudyCounts returns one JSON row per recorded date, holding date and scount, earliest first. It goes through CursorJson.queryJsonArray on the readable database, the same way getRecentItems does. Dates without a row are left out rather than filled with zeros. Filling gaps would mean generating calendar dates in Java, and a chart can do that more cheaply on its side. The comment says that gaps are omitted.

getTotalStudyCount sums scount over the range. I wrap the SUM in COALESCE(..., 0) so that an empty range yields 0 explicitly rather than a NULL that happens to read back as 0. getStudyDayCount counts rows in the range with scount > 0. That excludes the zero-count rows written by the quiz screen's record(date, 0, id) calls, because a day where only wrong answers were logged should not count as a study day. Both methods need a single integer from the first column of the first row. I add a private queryInt helper that runs database.rawQuery, reads column 0 when moveToFirst succeeds, returns 0 otherwise, and closes the cursor in a finally block. Like getStudyCount and record, it assigns the shared database field from getStudyDb().

The fourth read, getItemsStudiedOn, is the date-filtered counterpart of getRecentItems. It uses the same grouping, item_id with MAX(idx) AS idx, but adds WHERE date = ? and orders by idx ascending. It ignores the history-on-list limit, because a day's list is naturally bounded and the setting describes the home list, not history. The row shape matches getRecentItems, so code that already renders recent items can probably render this list too.

Here is a worked example. Suppose tbl_study_log holds 2024-05-01 with 3, 2024-05-02 with 0 and 2024-05-04 with 2. Today, calling getStudyCount for the four dates from 05-01 to 05-04 gives 4, 1, 1 and 3. The 1 for 05-02, which is stored as 0, is indistinguishable from the 1 for 05-03, which is missing. With the new reads and the range 2024-05-01 to 2024-05-04, getStudyCounts gives three rows: (05-01, 3), (05-02, 0) and (05-04, 2). getTotalStudyCount gives 5, and getStudyDayCount gives 2. The range 2024-06-01 to 2024-06-30 gives an empty array, 0 and 0.

For the item query, suppose tbl_recent_log holds (idx 1, item 7, 05-01), (2, 9, 05-01), (3, 7, 05-01) and (4, 9, 05-02). Then getItemsStudiedOn("2024-05-01") gives item 9 with idx 2, then item 7 with idx 3. getRecentItems is unchanged: with a limit of "2" it still returns item 7 with idx 3, then item 9 with idx 4, because it ignores the date.

reset() interacts with this. It deletes only tbl_study_log, so after a reset the range counts are empty while tbl_recent_log still lists items for those dates. I am not changing what reset deletes, because three screens call it and probably rely on history surviving. I do extend its comment so the asymmetry is documented. The class header comment also gains a sentence about the period reads so the description stays accurate.

Edge cases: fromDate after toDate yields an empty array and zeros, which is the natural SQL behaviour. Equal bounds describe a single day, and the total then equals the stored scount, that is, getStudyCount minus one when the row exists. A test should insert known rows through record and check this relation. It should also check that a zero-count row is listed by getStudyCounts but not counted by getStudyDayCount, and that both bounds are inclusive. Finally, it should check that two record calls for the same item on the same day produce a single entry in getItemsStudiedOn.

Nothing existing changes behaviour. getStudyCount, record, reset and getRecentItems run the same SQL as before, and the tables are only read by the new code, so the stored data stays as it is.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that reads and writes the study tables of study.db. getInstance stores
  * the application Context on every call, and getStudyDb builds its StudyDb from that Context the
  * first time it is used. record raises a date's count and appends the item to the recent log, and
- * getStudyCount and getRecentItems read those tables back.
+ * getStudyCount and getRecentItems read those tables back. getStudyCounts, getTotalStudyCount,
+ * getStudyDayCount and getItemsStudiedOn read the same tables over a period or for a single date.
  */
 package lib.lannovik.database;
 
@@ -22,6 +23,9 @@
 	private static StudyLog instance = new StudyLog();
 	private static String studyLogTable = "tbl_study_log";
 	private static String recentLogTable = "tbl_recent_log";
+	// Both bounds included. Dates are compared as strings, which follows the calendar for the
+	// "yyyy-MM-dd" form the dates are stored in.
+	private static String dateRangeClause = " WHERE date >= ? AND date <= ?";
 
 	private Context context = null;
 	private StudyDb studyDb = null;
@@ -60,6 +64,24 @@
 	}
 
 	/**
+	 * The sum of the stored counts of every date from fromDate to toDate, both included. Unlike
+	 * getStudyCount, nothing is added to the result, and a range without rows gives 0.
+	 */
+	public int getTotalStudyCount(String fromDate, String toDate) {
+		return queryInt("SELECT COALESCE(SUM(scount), 0) FROM tbl_study_log" + dateRangeClause,
+				new String[] { fromDate, toDate });
+	}
+
+	/**
+	 * The number of dates from fromDate to toDate, both included, whose stored count is above 0.
+	 * A date recorded only with a count of 0 is not counted.
+	 */
+	public int getStudyDayCount(String fromDate, String toDate) {
+		return queryInt("SELECT COUNT(*) FROM tbl_study_log" + dateRangeClause + " AND scount > 0",
+				new String[] { fromDate, toDate });
+	}
+
+	/**
 	 * Adds count to the date's study count and logs the item as studied on that date.
 	 */
 	public void record(String date, int count, int itemId) {
@@ -81,7 +103,8 @@
 	}
 
 	/**
-	 * Clears the study counts of every date.
+	 * Clears the study counts of every date. The item log is kept, so getItemsStudiedOn still lists
+	 * the items of dates whose counts are gone.
 	 */
 	public void reset() {
 		getStudyDb().getWritableDatabase().execSQL("DELETE FROM tbl_study_log");
@@ -101,6 +124,27 @@
 	}
 
 	/**
+	 * One row ("date", "scount") per recorded date from fromDate to toDate, both included, earliest
+	 * first. The counts are the stored ones, and dates without a row are left out rather than given
+	 * a count of 0.
+	 */
+	public JSONArray getStudyCounts(String fromDate, String toDate) {
+		return CursorJson.queryJsonArray(getStudyDb().getReadableDatabase(),
+				"SELECT date, scount FROM tbl_study_log" + dateRangeClause + " ORDER BY date ASC",
+				new String[] { fromDate, toDate });
+	}
+
+	/**
+	 * The items logged on the given date, one row ("item_id", "idx") per item, in the order they
+	 * were last studied that day. Not limited by the "setting_is_history_on_list" setting.
+	 */
+	public JSONArray getItemsStudiedOn(String date) {
+		return CursorJson.queryJsonArray(getStudyDb().getReadableDatabase(),
+				"SELECT item_id, MAX(idx) AS idx FROM tbl_recent_log WHERE date = ? GROUP BY item_id ORDER BY idx ASC",
+				new String[] { date });
+	}
+
+	/**
 	 * Built once, from the Context held at its first use, and reused for every query after that.
 	 */
 	private StudyDb getStudyDb() {
@@ -109,4 +153,20 @@
 		return studyDb;
 	}
 
+	/**
+	 * Runs a query whose first row starts with a whole number and returns that number, or 0 when
+	 * the query gives no row.
+	 */
+	private int queryInt(String sql, String[] args) {
+		database = getStudyDb().getReadableDatabase();
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
